In a special blocks group, both the group and each item carry a specialType, but code that receives them cannot tell a type the server left out from a real 0. Each screen therefore has to guess whether an item without a type should take the group's. The item's jumpType has the same gap.

Callers should be able to ask whether a type was sent, get the type that applies to an item, and fetch the items, or their match data, for a given type. Existing getters must still return 0 for a missing type. Beans written back to JSON may omit types that were never set.

The group and its items each hold a specialType as a primitive int, and the item holds jumpType the same way. Gson fills these fields by reflection and leaves a field alone when its key is absent, so a missing type ends up as the Java default of 0. The comments on the fields admit it: a missing key leaves 0, which cannot be told apart from an explicit 0. The information is lost during parsing, before any caller has a chance to look at it.

That loss matters because there are two levels. The header comment says that nothing links the outer and inner values and that callers read whichever one they need. The natural reading of a group with a type is that the type applies to its items unless an item says otherwise, but a caller cannot apply that rule safely today. Treating an item's 0 as "use the group's" is wrong when the server really sent 0, and taking the item's 0 at face value is wrong when the server sent nothing.

So the first step is to keep the absence. I store the three type fields as Integer, where null means that neither the JSON nor a setter supplied a value. The public getters keep their int return type and turn null into 0, so anything that reads getSpecialType or getJumpType gets the number it gets now. I leave the setters' int parameters alone as well; the assignment in setSpecialType simply boxes its argument, and a value set in code counts as supplied even when it is 0.

I considered keeping the primitives and declaring that 0 means "not set". It is less code, but it invents a rule about the server's type codes that nothing here supports. A sentinel such as -1 as a field initialiser has the same weakness, since it reserves a number the server could use, and it would leak out of the getters unless they translated it back. A null is the only marker that cannot collide with a code.

A custom Gson type adapter that records which keys were present would also work, but it is far too heavy for three fields. Gson already reads int and Integer with the same number handling, so boxing the fields does not alter how a present value is parsed. An explicit null in the JSON used to leave the primitive at 0; now it leaves the field null and the getter still answers 0. Treating that null as "no type sent" is the sensible reading.

With absence preserved, the presence checks are one-liners: hasSpecialType on the group and on the item, and hasJumpType on the item. I include jumpType because its comment ties it to the specialType fields and describes the same default. There is no outer jump type for it to fall back to in what I am changing, so it gets the check only and no resolution rule.

The fallback itself belongs on the group, because only the group knows both values; the nested bean is static and holds no reference to its parent. resolveSpecialType takes an item and returns its own type if it has one and the group's otherwise, or 0 if neither exists. I put the choice in a small private helper, appliedType, which returns an Integer, so the lookup can tell "no type at all" from 0. Both branches of its conditional are Integer, so nothing is unboxed there and a null group type passes through safely.

I do not want to write the group's type into the items after parsing. It would make getSpecialType on an item return something different from today, and it would go stale if someone called the group's setter later. Computing the answer on request avoids both problems, and the cost is a comparison per item.

On top of that rule I add getBlocksOfType and getMatchDataOfType. The first walks specialBlockVo in order and collects the items whose applied type equals the argument. The second runs through those items and gathers their match data into one list. Both always hand back a fresh list, so a caller may sort or trim it without disturbing the bean, although the items and match objects inside are the same instances.

Take a group whose specialType is 3 with three items: A has no specialType key, B has 0 and C has 5. Under the present code getSpecialType on the items gives 0, 0 and 5, so A and B look identical. Under the new code those getters still give 0, 0 and 5, but hasSpecialType gives false, true and true, and resolveSpecialType gives 3, 0 and 5. getBlocksOfType(3) then returns only A, getBlocksOfType(0) only B and getBlocksOfType(5) only C.

Now take a group with no specialType and a single item that has none either. Today both getters return 0, and they keep doing so. resolveSpecialType also returns 0, in line with the getters, but getBlocksOfType(0) returns an empty list, because a block that nobody typed is not a block of type 0. That difference is deliberate, and I state it in the method's comment so that it does not surprise anyone.

A few data shapes need care. specialBlockVo stays null when the JSON has no such key, so the lookup returns an empty list in that case. A JSON array may also contain a null element, which Gson keeps as a null entry, and the loop skips it. An item's matchData can be null for the same reason as the outer list, so the collector checks it before adding. The resolver, by contrast, expects a real item, since asking for the type of nothing has no useful answer.

One effect shows outside the getters. Gson skips null fields when it writes an object with its default settings, so a bean whose type was never supplied is written without that key, where a primitive would be written as 0. Reading that JSON back yields 0 from the getter either way, and older JSON that contains 0 still parses, only now as an explicit 0. Elsewhere in the program, InfoHotHeaderData has a setter that takes a SpecialBlocks and InfoHotList takes one in its constructor; neither signature is affected. Whether any code saves these beans still has to be checked, but such data stays readable in both directions.

The tests should parse JSON with Gson instead of only building beans by hand, since the whole point is what parsing leaves behind. The three-item group pins down the getters, the presence checks, the resolved types and the lookups together. Further cases should cover a fully untyped group, a missing specialBlockVo, a null element, an item without match data, and a setter call with 0 that makes hasSpecialType true and overrides the group's type. The header comment also has to change, because its claim that nothing links the two levels stops being true.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped group of special blocks: an outer specialType plus a list of SpecialBlockVoBean
- * items, each with its own jump fields, match data list and specialType. Nothing here links the
- * outer and inner specialType values or checks either of them, so callers read whichever one they
- * need.
+ * items, each with its own jump fields, match data list and specialType. The plain getters return
+ * each level's own value. An item without a specialType of its own takes the one of the group, and
+ * resolveSpecialType, getBlocksOfType and getMatchDataOfType apply that rule. The values themselves
+ * are not checked against any known set of types.
  */
 package com.sollavex.jrkq.jrkq1.ui.home.bean.hot;
 
 import com.google.gson.annotations.SerializedName;
 import com.sollavex.jrkq.jrkq1.ui.home.bean.MatchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBlocks {
@@ -18,17 +20,28 @@
     @SerializedName("specialBlockVo")
     private List<SpecialBlockVoBean> specialBlockVo;
     /**
-     * A missing key leaves 0, which cannot be told apart from an explicit 0 in the JSON.
+     * Boxed so that a missing key stays null and can be told apart from an explicit 0 in the JSON.
+     * The getter still returns 0 for a missing key.
      */
     @SerializedName("specialType")
-    private int specialType;
+    private Integer specialType;
 
     public List<SpecialBlockVoBean> getSpecialBlockVo() {
         return specialBlockVo;
     }
 
+    /**
+     * The group's own type, or 0 when there is none; hasSpecialType tells the two cases apart.
+     */
     public int getSpecialType() {
-        return specialType;
+        return specialType == null ? 0 : specialType;
+    }
+
+    /**
+     * True when the JSON or the setter supplied a type for the group, even if that type is 0.
+     */
+    public boolean hasSpecialType() {
+        return specialType != null;
     }
 
     public void setSpecialBlockVo(List<SpecialBlockVoBean> specialBlockVo) {
@@ -37,6 +50,57 @@
 
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
+    }
+
+    /**
+     * Returns the type that applies to the given item: its own type if it has one, otherwise the
+     * type of this group, or 0 when neither is present.
+     */
+    public int resolveSpecialType(SpecialBlockVoBean block) {
+        Integer applied = appliedType(block);
+        return applied == null ? 0 : applied;
+    }
+
+    /**
+     * Collects the items to which the given type applies, in list order. The result is a new list
+     * and never null. An item with no type on either level matches nothing, not even 0.
+     */
+    public List<SpecialBlockVoBean> getBlocksOfType(int type) {
+        List<SpecialBlockVoBean> blocks = new ArrayList<>();
+        if (specialBlockVo == null) {
+            return blocks;
+        }
+        for (SpecialBlockVoBean block : specialBlockVo) {
+            if (block == null) {
+                continue;
+            }
+            Integer applied = appliedType(block);
+            if (applied != null && applied == type) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Joins the match data of all items to which the given type applies, item after item. The
+     * result is a new list and never null.
+     */
+    public List<MatchData> getMatchDataOfType(int type) {
+        List<MatchData> matches = new ArrayList<>();
+        for (SpecialBlockVoBean block : getBlocksOfType(type)) {
+            if (block.matchData != null) {
+                matches.addAll(block.matchData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Null when neither the item nor the group has a type.
+     */
+    private Integer appliedType(SpecialBlockVoBean block) {
+        return block.specialType != null ? block.specialType : specialType;
     }
 
     /**
@@ -55,10 +119,11 @@
         @SerializedName("jumpId")
         private String jumpId;
         /**
-         * Like the specialType fields, this defaults to 0 when the key is absent.
+         * Like the specialType fields, this stays null when the key is absent, and the getter then
+         * returns 0.
          */
         @SerializedName("jumpType")
-        private int jumpType;
+        private Integer jumpType;
         @SerializedName("jumpUrl")
         private String jumpUrl;
         /**
@@ -70,10 +135,11 @@
         @SerializedName("matchId")
         private String matchId;
         /**
-         * Item-level type, set independently of the outer SpecialBlocks.specialType.
+         * Item-level type, set independently of the outer SpecialBlocks.specialType. Null when the
+         * key is absent, in which case the outer type applies to this item.
          */
         @SerializedName("specialType")
-        private int specialType;
+        private Integer specialType;
         @SerializedName("sportId")
         private String sportId;
         @SerializedName("title")
@@ -95,8 +161,18 @@
             return jumpId;
         }
 
+        /**
+         * The jump type, or 0 when there is none; hasJumpType tells the two cases apart.
+         */
         public int getJumpType() {
-            return jumpType;
+            return jumpType == null ? 0 : jumpType;
+        }
+
+        /**
+         * True when the JSON or the setter supplied a jump type, even if that type is 0.
+         */
+        public boolean hasJumpType() {
+            return jumpType != null;
         }
 
         public String getJumpUrl() {
@@ -111,8 +187,19 @@
             return matchId;
         }
 
+        /**
+         * The item's own type only, or 0 when it has none. SpecialBlocks.resolveSpecialType also
+         * takes the type of the group into account.
+         */
         public int getSpecialType() {
-            return specialType;
+            return specialType == null ? 0 : specialType;
+        }
+
+        /**
+         * True when the JSON or the setter supplied a type for this item, even if that type is 0.
+         */
+        public boolean hasSpecialType() {
+            return specialType != null;
         }
 
         public String getSportId() {
@@ -158,6 +245,9 @@
             this.matchId = matchId;
         }
 
+        /**
+         * Any value passed here, 0 included, takes precedence over the type of the group.
+         */
         public void setSpecialType(int specialType) {
             this.specialType = specialType;
         }
